The 我的招聘 page always opens on 全部. Another screen, or a notification about a failed review, cannot take the user straight to 审核失败, 待审核 or 招聘中; they must find the tab themselves. Let callers open the page on the tab for a given posting state, including when the page is already in front and receives a new launch. An unknown state should land on 全部, and a launch that asks for nothing must behave as today. Refresh-all must still act through the 全部 list. Each tab's title and state code should be kept together, so they cannot drift apart.

The page is built entirely in initView, and nothing there looks at how the activity was launched. The titles sit in one array, the fragments are created one after another with literal codes, the adapter is set, and the pager is told to show item 0. Whatever a caller puts in its intent, the user lands on 全部. That is the whole cause of the gap: there is no way to ask, and no place where a request would be read.

A request has to be expressed as something stable. A raw position such as 3 would work today, but it ties every caller to the order of the tabs, and a reorder would silently send people to the wrong list. The state code is better. It is already what each fragment is created with: -1 for all, then 2, 1 and 4. So the intent carries the state code, and the page translates it into a position.

That translation needs a link between code and position, and the present code has none. Titles live in one array and codes in a run of newInstance calls, with a comment warning that the two must change together. Adding a third list for lookups would make that worse. I would rather describe each tab once, title and code side by side, in an enum called RecruitTab, and derive everything else from it: the titles for the adapter, the fragments, the tab strip entities and the lookup.

With that in place the declaration order is the display order, so a tab's ordinal is its position in both the pager and the strip. The loop over the values fills the titles, fragments and entities in one pass, which keeps the three the same length by construction. The resulting order and codes match what is there now: 全部, 招聘中, 待审核, 审核失败 with -1, 2, 1, 4.

For callers I want two static entry points. One returns an intent, which is what a notification needs to wrap, and the other starts the activity directly from a screen. Both take a RecruitTab rather than an int, so a screen written against them cannot pass a meaningless number. Code that only holds a numeric state, from a push payload for instance, can go through fromState first. The extra's key stays private, so there is one way to write it.

Take a caller that wants failed reviews, code 4. Under the present lines the intent is never read, setCurrentItem(0) runs, and the user sees 全部. Under the new lines fromState(4) gives REVIEW_FAILED, whose ordinal is 3, and the pager moves to position 3. For pending review, code 1, the answer is position 2. The code and the position differ in both cases, which is exactly why the lookup is worth having.

Now take code 3, which matches no tab. fromState falls through its loop and returns ALL, so the page opens at position 0. I prefer that to throwing, because a state may come from a payload that is newer than the installed app, and showing every posting is a sensible answer to a filter the page does not know. The same applies to -1, which simply matches ALL.

A launch without the extra has to stay as it is. I keep the existing setCurrentItem(0) call and have the new method return at once when the extra is absent, so that path runs no new pager or strip calls. This matters even more for a relaunch: if the page is already in front and gets a plain intent through onNewIntent, moving the user back to 全部 would be a surprise. Only an explicit request moves the tab.

The refresh-all request needs care. The presenter is built over fragments.get(0), and the comment beside it admits that reordering the list changes which fragment it drives. I look the fragment up by RecruitTab.ALL.ordinal() instead, so the presenter follows the 全部 tab wherever it is declared. The cast still holds because every page in the list is a MyRecruitFragment.

Opening far from the first page raises a subtler problem. ViewPager by default keeps only one neighbour on each side, so starting at position 3 would create positions 2 and 3 and leave the 全部 fragment unattached. MyRecruitFragment calls isRefreshedAll on its activity, so another page could probably reveal the refresh button while the presenter's own fragment has never been attached, and a response delivered to it could fail. Opening at 0 as today never starts in that situation.

My answer is to raise the offscreen page limit to the requested position before moving there. For position 3 that covers pages 0 to 3, so the 全部 fragment is created along with the requested one. The cost is that a jump to 审核失败 probably loads more lists than it strictly needs. Raising the limit for every launch would be simpler, but it would impose that cost on people who open the page normally, so I confine it to requests and never lower a limit that is already larger.

The pager and the strip must agree from the first frame. They are kept in step elsewhere in the class, probably by a page listener, but initView cannot assume that listener is registered yet. So after moving the pager I set the strip myself, and only when it is not already on the right tab. In the onNewIntent case the listener has probably done it, and the check avoids selecting the same tab twice and disturbing the indicator. The call has to come after setTabData, since before that the strip has no tabs to select.

Recreation deserves a thought too. The launching intent survives a rotation, so initView will apply the requested tab again even if the user has since swiped away. ViewPager saves its own current item and restores it after creation, so the user's later choice should win, provided initView runs during onCreate, which is probably so but should be checked on a device. I also call setIntent in onNewIntent, so that a recreated page works from the latest launch rather than the first one.

Tests should pin down the mapping first: 2, 1 and 4 resolve to their own tabs, -1 and an unlisted code such as 3 resolve to ALL, and the ordinals run 0 to 3 in the present title order. On the activity, I would check that a plain intent starts at position 0, that a request for REVIEW_FAILED puts both the pager and the strip at 3, and that a second launch moves the page only when it carries a request. A last check should open on 审核失败, confirm the 全部 fragment is attached, and trigger refresh-all from there.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's job postings under four tabs, each a MyRecruitFragment filtered by a state
- * code, with the pager and tab strip kept in step. initView builds the pages and a
- * MyRecruitPresenter tied to the first fragment. The refresh-all button starts hidden in initData
+ * code, with the pager and tab strip kept in step. RecruitTab lists the tabs once, title and code
+ * together. Callers open the page on a given tab through start or newIntent; a plain intent opens
+ * on "all". initView builds the pages and a MyRecruitPresenter tied to the "all" fragment. The
+ * refresh-all button starts hidden in initData
  * and is later set up through isRefreshedAll, whose code decides whether a click asks the
  * presenter for a refresh or only shows a toast.
  */
 package com.fenronia.sjt.module.myrecruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,42 @@
  */
 
 public class MyRecruitActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the state code of the tab to open on. Written by newIntent only.
+     */
+    private static final String EXTRA_TAB_STATE = "extra_tab_state";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its position in the pager and the strip.
+     * The codes are the ones MyRecruitAdapter treats as recruiting, pending review and review
+     * failed, with -1 for all.
+     */
+    public enum RecruitTab {
+        ALL("全部", -1),
+        RECRUITING("招聘中", 2),
+        PENDING_REVIEW("待审核", 1),
+        REVIEW_FAILED("审核失败", 4);
+
+        private final String title;
+        private final int state;
+
+        RecruitTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Finds the tab for a state code; a code without a tab of its own gives ALL.
+         */
+        public static RecruitTab fromState(int state) {
+            for (RecruitTab tab : values()) {
+                if (tab.state == state)
+                    return tab;
+            }
+            return ALL;
+        }
+    }
 
     @Bind(R.id.iv_right)
     ImageView ivRight;
@@ -59,7 +99,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Built in initView over the first ("all") fragment only, and used by onViewClicked for the
+     * Built in initView over the RecruitTab.ALL fragment only, and used by onViewClicked for the
      * refresh-all request.
      */
     private MyRecruitPresenter myPresenter;
@@ -70,39 +110,84 @@
     private String userId = "0";
     private boolean isRefresh = false;//今日是否已全部刷新
 
+    /**
+     * Builds an intent that opens the list on the given tab, for callers that cannot start the
+     * activity themselves, such as a notification.
+     */
+    public static Intent newIntent(Context context, RecruitTab tab) {
+        Intent intent = new Intent(context, MyRecruitActivity.class);
+        intent.putExtra(EXTRA_TAB_STATE, tab.state);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given tab.
+     */
+    public static void start(Context context, RecruitTab tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void initView() {
         tvTiitleText.setText("我的招聘");
 
-        String[] mTitles = {"全部", "招聘中", "待审核", "审核失败"};
+        RecruitTab[] tabs = RecruitTab.values();
+        String[] mTitles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        // Codes per tab are -1 for all, then 2, 1 and 4, the same codes MyRecruitAdapter treats as
-        // recruiting, pending review and review failed; the titles array and this list must change
-        // together.
-        fragments.add(MyRecruitFragment.newInstance(-1));
-        fragments.add(MyRecruitFragment.newInstance(2));
-        fragments.add(MyRecruitFragment.newInstance(1));
-        fragments.add(MyRecruitFragment.newInstance(4));
+        // Titles, pages and strip entries all come from RecruitTab, so they share one order.
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+            fragments.add(MyRecruitFragment.newInstance(tabs[i].state));
+            mTabEntities.add(new TabEntity(tabs[i].title, 0, 0));
+        }
 
         //adapter，绑定viewpager
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
 
-        for (int i = 0; i < mTitles.length; i++)
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         mTabLayout.setTabData(mTabEntities);
+        showRequestedTab(getIntent());
 
         userId = UserInfoManager.getInstance(this).getUserId();
 
-        // The cast holds because index 0 is the MyRecruitFragment created above; reordering the
-        // list changes which fragment the presenter drives.
-        myPresenter = new MyRecruitPresenter((MyRecruitFragment) fragments.get(0));
+        // The cast holds because every page is a MyRecruitFragment created above; looking it up by
+        // tab keeps the presenter on the "all" list even if the tabs are reordered.
+        myPresenter = new MyRecruitPresenter((MyRecruitFragment) fragments.get(RecruitTab.ALL.ordinal()));
     }
 
     @Override
     protected int getView() {
         return R.layout.activity_my_recruit;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager and the strip to the tab the intent asks for. An intent without a request
+     * leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_STATE))
+            return;
+
+        int state = intent.getIntExtra(EXTRA_TAB_STATE, RecruitTab.ALL.state);
+        int position = RecruitTab.fromState(state).ordinal();
+
+        // Keep every page before the requested one alive, so that the "all" fragment behind
+        // myPresenter is attached even when the list does not open on it.
+        if (mViewPager.getOffscreenPageLimit() < position)
+            mViewPager.setOffscreenPageLimit(position);
+        mViewPager.setCurrentItem(position);
+
+        // During initView the page listener may not be registered yet, so the strip is set here.
+        if (mTabLayout.getCurrentTab() != position)
+            mTabLayout.setCurrentTab(position);
     }
 
     @Override
